The register offers online payment methods and separate bookkeeping methods for the same kind of payment, but nothing in the payment method definitions connects them. Code that wants to re-book a failed online payment by hand, or total everything taken through one means of payment, has to carry its own list of ids, and those lists can drift apart. We want each online method to tell callers its bookkeeping counterpart where one exists, and callers to get, for any method or id, every method of the same channel, plus all methods grouped that way. Existing ids, names, statuses and lookups stay as they are.

Each payment method here is a constant with an id, a display name, an online or offline status, a configurability flag and an explanation. That describes a method in isolation. It does not say that two methods are two ways of taking the same kind of payment. WX with id 7 and WX_SELF_SCAN with id 24 are both ONLINE and both concern the same wallet, yet the only thing they share is part of a Chinese display name and a prefix on the constant.

The gap shows as soon as a caller needs more than one method at a time. If an online voucher check does not go through and the cashier books the amount by hand, the booking belongs under a different id, and the caller has to know which one. If a report wants all receipts of one wallet, it has to know that the scanner, the customer's own scan and the manual booking belong together. Today that knowledge can only live in the caller as a set of numbers.

I know that order handling compares an order's pay type with the id of CASH, so the id is what travels with an order there. That shapes the design: grouping has to be reachable from an id and not just from a constant, and getPayTypeId must keep returning the same int. Nothing I plan touches the existing ids, names, statuses, flags or explanations.

The status alone cannot answer the question. It splits the methods into ONLINE and OFFLINE but does not pair them. Deriving the pairs from constant names looks tempting, since several names differ only by a suffix, but it breaks on BANK_CARD_SWIPE, whose counterpart is BANK_CARD, and on WX_SELF_SCAN, which shares its counterpart with WX. Display names are worse, because they are text for people and matching on them would tie behaviour to wording.

So I want the relation declared as data next to each constant. A switch in one method would also work and would be checked by the compiler, but it sits far from the declarations, and whoever adds a new online method would have no hint that it exists. An extra constructor argument puts the pairing on the line being written. Methods without a counterpart keep the five-argument form, which passes null on, so their declarations do not have to change.

The natural argument would be the counterpart constant itself, but Java gets in the way. MT_COUPON is declared before the constant it points to. A simple name would be an illegal forward reference, and a qualified name would compile and quietly hand over null, because the later constant is not yet constructed. Passing the id avoids that trap, and resolving it on demand through getPayType keeps the field immutable in practice. A short trailing comment names the constant behind each number so the line stays readable.

The pairs I am confident of are eight. The three voucher methods with ids 3, 4 and 5 point to 15, 16 and 17. WX and ALIPAY point to 18 and 19, and the two self-scan methods 24 and 25 point to those same two. BANK_CARD_SWIPE with id 22 points to 2. The relation is many to one, so the reverse direction has to return a list and not a single method.

Some online methods deliberately get none. TABLE_CARD accepts either wallet, so choosing one bookkeeping method would be a guess. VIP_STORED_VALUE_CARD draws down a balance the register keeps, while VIP_CARD is meant for cards the register did not issue, so linking them would mix two different things. For these the answer is null, and the comment on the accessor says so, because a caller may otherwise assume that every online method has a fallback.

For grouping I need one representative per channel. The offline counterpart serves when there is one, and the method itself serves otherwise. That makes every method belong to exactly one channel, including CASH, which is a channel of its own. Two methods are in the same channel when their representatives are the same constant, which is symmetric and needs no second table. A counterpart must not itself point to another method, or the representative would stop halfway; the eight declarations respect that, since none of the targets carries a pointer of its own.

Take id 24. Under the present lines a caller can obtain WX_SELF_SCAN, with the name 顾客微信自助扫码 and the status ONLINE, and there the trail ends. Under the new lines its offline counterpart is WX_OFFLINE with id 18, and asking for the channel of id 24 gives WX, WX_OFFLINE and WX_SELF_SCAN in declaration order. Asking with 7 or 18 gives the same three, so it does not matter which member an order happens to hold.

Take id 1 as the plain case. CASH uses the short constructor, so its counterpart is null, its online counterparts are an empty list, and its channel contains only CASH. An undeclared id such as 28 yields an empty list from the channel lookup, which suits a caller that loops over the result. A null id still fails there, because the lookup goes through getPayType, whose comment already requires a non-null argument; I prefer to keep one rule for ids over inventing a second.

The grouping of all methods is a map from the representative to its members. I use a LinkedHashMap so that channels appear in the order in which their first member is declared, which gives a report a stable order. With 29 constants and eight of them pointing elsewhere, it has 21 entries. Each call builds fresh lists, so a caller may sort or trim what it gets without affecting anybody else. The scans are over a small fixed set, so I see no reason to keep precomputed state.

The comment at the top of the file needs care too. It lists what each constant carries and speaks of two static lookups, which becomes incomplete once a counterpart and the grouping methods exist. I extend it and keep the remark about non-contiguous ids, which still holds. The comment about enum constructors running once per constant also remains true, since the new field is set in the same way as the others.

The weak point of passing ids is a mistyped number: it would resolve to the wrong method, or to null as if no counterpart were declared. A test should therefore pin all eight pairs by constant, check that every counterpart is OFFLINE and has no counterpart of its own, and check that TABLE_CARD and VIP_STORED_VALUE_CARD return null. It should also confirm that the grouped map contains each constant exactly once, that 7, 18 and 24 give equal channel lists, and that 28 gives an empty one.

@@ -1,13 +1,20 @@
 /*
  * Defines the fixed set of payment methods the cashier supports, each carrying a numeric id, a
- * display name, an online/offline status, a configurability flag and a usage explanation. Two
- * static lookups scan the declared constants in order and return the first whose id or display
- * name matches, or null when none does. The ids are not contiguous (1 to 27, then 99 and 998), so
- * they cannot be derived from ordinal position.
+ * display name, an online/offline status, a configurability flag and a usage explanation. Some
+ * online methods also point to the offline method that books the same kind of payment by hand; an
+ * offline method and the online methods pointing to it form one channel. Two static lookups scan
+ * the declared constants in order and return the first whose id or display name matches, or null
+ * when none does; two further static methods collect the constants by channel. The ids are not
+ * contiguous (1 to 27, then 99 and 998), so they cannot be derived from ordinal position.
  */
 package com.sankuai.sjst.erp.config.common.enums.payConfig;
 
 import lombok.Getter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import static com.sankuai.sjst.erp.config.common.enums.payConfig.PayTypeCustom.NO;
 import static com.sankuai.sjst.erp.config.common.enums.payConfig.PayTypeOnlineStatus.OFFLINE;
@@ -32,17 +39,20 @@
     /**
      * 美团团购券
      */
-    MT_COUPON(3, "美团团购验券", ONLINE, NO, "商家使用收银机进行美团团购券验券时使用"),
+    MT_COUPON(3, "美团团购验券", ONLINE, NO, "商家使用收银机进行美团团购券验券时使用",
+            15), // MT_COUPON_OFFLINE
 
     /**
      * 点评
      */
-    DP_COUPON(4, "大众点评验券", ONLINE, NO, "商家使用收银机进行大众点评团购券验券时使用"),
+    DP_COUPON(4, "大众点评验券", ONLINE, NO, "商家使用收银机进行大众点评团购券验券时使用",
+            16), // DP_COUPON_OFFLINE
 
     /**
      * 优惠买单验券
      */
-    MT_MAITON(5, "优惠买单验券", ONLINE, NO, "商家使用收银机进行优惠买单验券时使用"),
+    MT_MAITON(5, "优惠买单验券", ONLINE, NO, "商家使用收银机进行优惠买单验券时使用",
+            17), // MT_MAITON_OFFLINE
 
     /**
      * 糯米
@@ -52,12 +62,14 @@
     /**
      * 微信扫码枪
      */
-    WX(7, "微信扫码枪", ONLINE, NO, "商家使用扫码枪扫描微信付款一维码时使用"),
+    WX(7, "微信扫码枪", ONLINE, NO, "商家使用扫码枪扫描微信付款一维码时使用",
+            18), // WX_OFFLINE
 
     /**
      * 支付宝扫码枪
      */
-    ALIPAY(8, "支付宝扫码枪", ONLINE, NO, "商家使用扫码枪扫描支付宝付款一维码时使用"),
+    ALIPAY(8, "支付宝扫码枪", ONLINE, NO, "商家使用扫码枪扫描支付宝付款一维码时使用",
+            19), // ALIPAY_OFFLINE
 
     /**
      * 美团外卖
@@ -128,7 +140,8 @@
     /**
      * 银行卡刷卡
      */
-    BANK_CARD_SWIPE(22, "银行卡刷卡", ONLINE, NO, "仅支持在美团金融pos里使用服务员APP进行的银行卡刷卡付款"),
+    BANK_CARD_SWIPE(22, "银行卡刷卡", ONLINE, NO, "仅支持在美团金融pos里使用服务员APP进行的银行卡刷卡付款",
+            2), // BANK_CARD
 
     /**
      * Apple pay
@@ -138,12 +151,14 @@
     /**
      * 微信自助扫码
      */
-    WX_SELF_SCAN(24, "顾客微信自助扫码", ONLINE, NO, "顾客使用微信扫码点餐后付款或直接扫描二维码结账会记录为该方式"),
+    WX_SELF_SCAN(24, "顾客微信自助扫码", ONLINE, NO, "顾客使用微信扫码点餐后付款或直接扫描二维码结账会记录为该方式",
+            18), // WX_OFFLINE
 
     /**
      * 支付宝自助扫码
      */
-    ALIPAY_SELF_SCAN(25, "顾客支付宝自助扫码", ONLINE, NO, "顾客使用支付宝扫码点餐后付款或直接扫描二维码结账会记录为该方式"),
+    ALIPAY_SELF_SCAN(25, "顾客支付宝自助扫码", ONLINE, NO, "顾客使用支付宝扫码点餐后付款或直接扫描二维码结账会记录为该方式",
+            19), // ALIPAY_OFFLINE
 
     /**
      * 台卡支付
@@ -184,6 +199,12 @@
     private PayTypeCustom custom; // 用户可配置
     @Getter
     private String explanation; //说明
+    /**
+     * Id of the offline method that books the same kind of payment by hand, or null when there is
+     * none. It is an id and not a constant because most counterparts are declared after the
+     * constant that points to them and do not exist yet while that constant is constructed.
+     */
+    private Integer offlineCounterpartId; //对应的记账方式
 
     /**
      * Enum constructors run once per constant when the enum class initializes, so these field
@@ -191,11 +212,65 @@
      */
     PayTypeV2(int payTypeId, String payTypeName, PayTypeOnlineStatus online, PayTypeCustom custom, String
             explanation) {
+        this(payTypeId, payTypeName, online, custom, explanation, null);
+    }
+
+    /**
+     * Used by online methods that have an offline counterpart. The counterpart must be an offline
+     * method without a counterpart of its own, otherwise the channels would not line up.
+     */
+    PayTypeV2(int payTypeId, String payTypeName, PayTypeOnlineStatus online, PayTypeCustom custom, String
+            explanation, Integer offlineCounterpartId) {
         this.payTypeId = payTypeId;
         this.payTypeName = payTypeName;
         this.online = online;
         this.custom = custom;
         this.explanation = explanation;
+        this.offlineCounterpartId = offlineCounterpartId;
+    }
+
+    /**
+     * Returns the offline method under which the same kind of payment is booked by hand, or null
+     * when there is none. Offline methods always return null, and so do some online ones:
+     * TABLE_CARD takes either wallet, so no single method fits, and VIP_STORED_VALUE_CARD deducts
+     * a balance, while VIP_CARD is for cards the system did not issue.
+     */
+    public PayTypeV2 getOfflineCounterpart() {
+        if (offlineCounterpartId == null) {
+            return null;
+        }
+        return getPayType(offlineCounterpartId);
+    }
+
+    /**
+     * The reverse of getOfflineCounterpart: all online methods that are booked by hand under this
+     * one, in declaration order. The list is empty when no method points here.
+     */
+    public List<PayTypeV2> getOnlineCounterparts() {
+        List<PayTypeV2> counterparts = new ArrayList<>();
+        for (PayTypeV2 payType : PayTypeV2.values()) {
+            if (payType.getOfflineCounterpart() == this) {
+                counterparts.add(payType);
+            }
+        }
+        return counterparts;
+    }
+
+    /**
+     * Returns the method that stands for the whole channel: the offline counterpart if there is
+     * one, otherwise this method itself. It is never null.
+     */
+    public PayTypeV2 getChannelPayType() {
+        PayTypeV2 counterpart = getOfflineCounterpart();
+        return counterpart == null ? this : counterpart;
+    }
+
+    /**
+     * Tells whether both methods take the same kind of payment, whether online or booked by hand.
+     * Every method is in the same channel as itself; null is in no channel.
+     */
+    public boolean isSameChannel(PayTypeV2 other) {
+        return other != null && getChannelPayType() == other.getChannelPayType();
     }
 
     /**
@@ -212,6 +287,43 @@
         }
         // Reached for any id not declared above, so callers must handle a null result.
         return null;
+    }
+
+    /**
+     * Returns every method in the channel of the given id, including the method itself, in
+     * declaration order. Any member of a channel leads to the same result: 7, 18 and 24 all give
+     * WX, WX_OFFLINE and WX_SELF_SCAN. As in getPayType, the id must not be null.
+     */
+    public static List<PayTypeV2> getChannelPayTypes(Integer payTypeId) {
+        List<PayTypeV2> members = new ArrayList<>();
+        PayTypeV2 target = getPayType(payTypeId);
+        // An undeclared id belongs to no channel, so the result stays empty.
+        if (target != null) {
+            for (PayTypeV2 payType : PayTypeV2.values()) {
+                if (payType.isSameChannel(target)) {
+                    members.add(payType);
+                }
+            }
+        }
+        return members;
+    }
+
+    /**
+     * Groups all methods by channel. The key is the method returned by getChannelPayType, and each
+     * method appears in exactly one list. Channels are ordered by their first declared member.
+     */
+    public static Map<PayTypeV2, List<PayTypeV2>> groupByChannel() {
+        Map<PayTypeV2, List<PayTypeV2>> channels = new LinkedHashMap<>();
+        for (PayTypeV2 payType : PayTypeV2.values()) {
+            PayTypeV2 channelPayType = payType.getChannelPayType();
+            List<PayTypeV2> members = channels.get(channelPayType);
+            if (members == null) {
+                members = new ArrayList<>();
+                channels.put(channelPayType, members);
+            }
+            members.add(payType);
+        }
+        return channels;
     }
 
     /**
